The album list adapter's selection can easily end up invalid. If nothing is selected yet, stepping forward or back does nothing and returns -1, so reading the current album name right after a step throws. A starting position handed in that lies outside the list is accepted as is, an empty list still yields 0 when stepping, and there is no way to swap in a new album list while keeping the chosen album selected. The selection should always be either "nothing" or a real row. Stepping from "nothing" should pick an album, and callers need a way to ask whether a selection exists.

Today `currentPos` starts at -1 and only changes through the constructor, `setCurrentPos` and the two stepping methods. `nextCurrentPos` and `preCurrentPos` both wrap their step inside an `if (currentPos != -1)` guard. While nothing is selected they just call `notifyDataSetChanged()` and return -1. The activity steps and then immediately calls `getAlbumName()` to send the name over the car link. `getAlbumName()` does `albumBeans.get(currentPos)`. So pressing next or previous before any album has been chosen throws instead of selecting one. With five albums and `currentPos` at -1, `nextCurrentPos()` returns -1 and the following `getAlbumName()` fails on `get(-1)`.

The second gap is that nothing ties `currentPos` to the size of the list. The constructor stores whatever position it is given. `setCurrentPos` accepts any value except -1. Take an empty list with a starting position of 0. `nextCurrentPos()` computes `margin` as -1, increments to 1, sees that 1 > -1 and returns 0, which is still not a row. `preCurrentPos()` decrements to -1, sees it is below 0 and takes `margin`, so it also ends at -1, this time by accident. A starting position of 7 on a five-album list survives until the first read, which then throws.

The third gap is the data itself. The adapter holds the caller's `ArrayList` and offers no way to replace it. A caller reloading albums has to build a whole new adapter and pass a position it computed itself, or mutate the list in place. Either way the selected index silently points at a different album or past the end.

What I want is one invariant: `currentPos` is either -1, meaning nothing is selected, or a valid index into `albumBeans`. Every entry point has to keep it. I will name the -1 state with a private `NO_SELECTION` constant so the intent reads clearly where it is compared. The field still starts at -1, and `getCurrentPos()` still returns -1 in that state, so nothing a caller compares against changes. A small private `isValidPos(int)` check does the bounds test in one place.

The constructor will keep the given position only when `isValidPos` accepts it and otherwise start at `NO_SELECTION`. A caller passing a real row gets exactly what it gets today. Only nonsense positions are turned into "nothing selected", and those would have thrown on the first read anyway.

`setCurrentPos` keeps its documented behaviour of ignoring -1. It will also ignore any position outside the list. I considered clamping such a value to the last row instead, but ignoring matches how the method already treats -1. It also avoids quietly selecting an album the caller never asked for. The activity passes positions it got from this adapter or from a click, so valid calls behave as before.

For stepping, I will replace the `!= -1` guard with three cases. On an empty list the selection becomes `NO_SELECTION` whatever it was, so the empty-list case above now returns -1 from both directions instead of 0 from one. With no selection, `nextCurrentPos()` selects 0 and `preCurrentPos()` selects the last index. That is what a user pressing next or previous on a fresh screen expects. Otherwise the existing wrap logic runs, and the worked examples in the comments (4 to 0 forward, 0 to 4 backward on five albums) stay true.

There is one wrinkle in the backward step. If the caller shrank the list in place, `currentPos` could be beyond the end, say 7 with five items. Decrementing gives 6, which is not below 0 and would remain invalid. Wrapping the non-negative branch in `Math.min(currentPos, margin)` turns that into 4. The forward step already handles it, because 8 > 4 wraps to 0. `notifyDataSetChanged()` is still called on every step, as now, so the highlight in `getView` keeps following the selection.

For replacing data, a public `setAlbums(ArrayList<AlbumBean>)` captures the selected album before swapping the list, if the current position is valid. It then looks for that album in the new list by album ID. I compare with `Long.valueOf(...getAlbumID())`, the same way `getView` already converts the ID for the art task, so I rely on nothing new about the bean. If the album is found, the selection moves to its new index. If it is gone, the selection stays at the same slot, clamped to the new last index, or becomes -1 when the new list is empty. If there was no valid selection before, it stays -1. The method ends with `notifyDataSetChanged()`.

An example: five albums with the one at index 3 selected, replaced by four albums where that album now sits at index 1. The selection becomes 1 and the highlighted row follows the album rather than the slot. Now suppose the same album is missing from a two-item list. The selection becomes `Math.min(3, 1)`, which is 1.

A public `hasSelection()` lets callers check before `getCurrentAlbum()` or `getAlbumName()`. I am deliberately keeping those two throwing on an invalid position rather than returning null. The activity passes the name straight into `sendFileName`, and a null there would probably fail further away and less clearly. Under the invariant they can only throw when nothing is selected, or when a caller mutates the list in place instead of going through `setAlbums`. I will update the comment on `getCurrentAlbum` to say exactly that, and rewrite the class header so it no longer claims that stepping leaves -1 unchanged.

I am leaving `getView` alone. Its highlight test `currentPos == position` already works for any value, and the bind path is unrelated to selection. `getCount`, `getItem` and `getItemId` do not change either.

A test should pin down several cases. With five albums and no selection, `nextCurrentPos()` returns 0 and `preCurrentPos()` returns 4. On an empty list both return -1, and `hasSelection()` is false. Constructing with position 7 on five albums yields `getCurrentPos()` of -1. `setCurrentPos(9)` on five albums leaves the selection untouched. The existing wraps from 4 to 0 and from 0 to 4 still hold. For `setAlbums`, a test should cover following a moved album by ID, clamping when the album is removed and the list shrinks, and becoming -1 for an empty replacement.

@@ -1,9 +1,12 @@
 /*
  * Binds album names and cover art to rows and tracks one selected position, which is drawn with a
- * selection background. nextCurrentPos and preCurrentPos move the selection forward or back with
- * wrap-around, refresh the list and return the new position. While the position is -1, stepping
- * leaves it unchanged. getCurrentAlbum and getAlbumName read the item at the selected position, so
- * they need a valid selection.
+ * selection background. The selection is always either -1 (nothing selected) or a valid index of
+ * the current list. nextCurrentPos and preCurrentPos move the selection forward or back with
+ * wrap-around, refresh the list and return the new position. While nothing is selected, stepping
+ * forward selects the first album and stepping back selects the last; on an empty list the
+ * selection stays -1. setAlbums replaces the list and keeps the selected album selected when it is
+ * still present. getCurrentAlbum and getAlbumName read the item at the selected position, so they
+ * need a valid selection; hasSelection tells whether there is one.
  */
 package com.philips.cl.carstudiov3.music.adapter;
 
@@ -32,7 +35,8 @@
 	private int height ;
 	public static final int ID = 104 ; //adapter id
 	private LinearLayout.LayoutParams params ;
-	private int currentPos = -1;//-1 为登陆时状态并无选中
+	private static final int NO_SELECTION = -1 ;
+	private int currentPos = NO_SELECTION;//-1 为登陆时状态并无选中
 	
 	int count = 0 ;//刷新次数
 	
@@ -54,7 +58,8 @@
 	public AlbumListdapter(Context activity,ArrayList<AlbumBean> albumBeans,int currentPos) {
 		this.activity = activity ;
 		this.albumBeans = albumBeans;
-		this.currentPos = currentPos;
+		// A starting position outside the list means nothing is selected.
+		this.currentPos = isValidPos(currentPos) ? currentPos : NO_SELECTION;
 		
 		height = CaradioApp.getScreenHeight(6f);
 		params = new LinearLayout.LayoutParams(height, height) ;
@@ -62,14 +67,20 @@
 	}
 	
 	public void setCurrentPos(int pos) {
-		// Passing -1 is ignored, so the selection cannot be cleared through this method.
-		if (pos != -1) {
+		// Passing -1 is ignored, so the selection cannot be cleared through this method. A position
+		// outside the current list is ignored as well, so the selection never points past the end.
+		if (isValidPos(pos)) {
 			currentPos = pos;
 		}
 	}
 	
 	public int nextCurrentPos() {
-		if (currentPos != -1) {
+		if (albumBeans.isEmpty()) {
+			currentPos = NO_SELECTION;
+		} else if (currentPos == NO_SELECTION) {
+			// Nothing selected yet: stepping forward starts at the first album.
+			currentPos = 0;
+		} else {
 			int margin = albumBeans.size()-1 ;
 			// Example with 5 albums: position 4 becomes 5, which exceeds the margin 4, so it wraps
 			// to 0.
@@ -80,10 +91,16 @@
 	}
 	
 	public int preCurrentPos() {
-		if (currentPos != -1) {
+		if (albumBeans.isEmpty()) {
+			currentPos = NO_SELECTION;
+		} else if (currentPos == NO_SELECTION) {
+			// Nothing selected yet: stepping back starts at the last album.
+			currentPos = albumBeans.size()-1;
+		} else {
 			int margin = albumBeans.size()-1 ;
 			// Example with 5 albums: position 0 becomes -1, so it wraps to the last index, 4.
-			currentPos = (--currentPos) < 0 ? margin : currentPos;
+			// A position left past the end by an in-place change of the list is pulled back to 4.
+			currentPos = (--currentPos) < 0 ? margin : Math.min(currentPos, margin);
 		}
 		notifyDataSetChanged();
 		return currentPos;
@@ -93,8 +110,46 @@
 		return currentPos;
 	}
 	
+	public boolean hasSelection() {
+		return isValidPos(currentPos);
+	}
+	
+	public void setAlbums(ArrayList<AlbumBean> albums) {
+		AlbumBean selected = isValidPos(currentPos) ? albumBeans.get(currentPos) : null;
+		albumBeans = albums;
+		if (selected != null) {
+			int found = indexOfAlbum(selected);
+			if (found != NO_SELECTION) {
+				currentPos = found;
+			} else {
+				// The selected album is gone: keep the same slot, moved back to the new last index
+				// if the list got shorter.
+				currentPos = albumBeans.isEmpty() ? NO_SELECTION : Math.min(currentPos, albumBeans.size()-1);
+			}
+		} else {
+			currentPos = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfAlbum(AlbumBean album) {
+		Long id = Long.valueOf(album.getAlbumID());
+		for (int i = 0; i < albumBeans.size(); i++) {
+			if (id.equals(Long.valueOf(albumBeans.get(i).getAlbumID()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < albumBeans.size();
+	}
+	
 	public AlbumBean getCurrentAlbum() {
-		// ArrayList.get throws IndexOutOfBoundsException if currentPos is -1 or past the end.
+		// ArrayList.get throws IndexOutOfBoundsException if nothing is selected (check hasSelection
+		// first). The selection can only fall past the end when the list is changed in place
+		// instead of through setAlbums.
 		return albumBeans.get(currentPos) ;
 	}
 
